The gear mode interface declares eight predefined modes (content, help, about, preview, userConfig, instanceConfig, initialConfig and installConfig), but only as separate constants. Code that receives a mode name, for example from a request parameter, cannot ask whether it names a predefined mode or get the matching constant. It also cannot list all predefined modes without copying the full list by hand. Every copy like that is a place where a mode such as instanceConfig can be left out. The interface should offer a single authoritative way to list the predefined modes and to resolve one by name. Existing constants and implementations must keep working unchanged.

The interface does two jobs. It declares the abstract contract every gear mode fulfils: an id, a name, and a set of display modes reachable by name. It also publishes eight ready-made instances as public static final fields, each built as a GearModeImpl from one of the GEARMODE_* names inherited from GearModeProperties, with a null second argument. The constants are declared one after another. Nothing ties them together as a group.

That gap shows up wherever code works with mode names rather than mode objects. The render side writes a mode's name into a query parameter, so on the way back in something has to map that string onto a mode. With only the separate constants, a caller must write a chain of comparisons against each GEARMODE_* value, or keep a private array of the constants. Each such copy has to be kept in step with the interface by hand. The definition code already builds content, help, about, preview, userConfig, initialConfig and installConfig gear modes but no instanceConfig one. That shows how easily one of the eight is left out when the list is spelled out in several places. One canonical, ordered list next to the constants removes that risk.

The obvious alternative is to add methods such as isPredefined() or a lookup method to the interface itself. Any new abstract method would break GearModeImpl and every other implementor, and the rule is that existing callers and implementations keep compiling. Static methods on an interface are not an option either, because this code is written for a language level where interfaces carry only constants and abstract methods. What an interface can legally hold at any level is a nested class, which is implicitly public and static. I therefore add a small final holder class, PredefinedModes, inside GearMode. It has a private constructor and only static members. It sits right after the last constant, so anyone adding a ninth mode sees the list they also have to extend.

Inside the holder I keep two private parallel arrays. One holds the eight constants in declaration order and the other holds the matching GEARMODE_* names. I match on the name constants rather than calling getName() on the stored instances. That way the lookup depends only on the strings the constants were built from, not on how GearModeImpl answers getName() for an instance created with a null second argument. Both arrays use simple names. Inside a member class of the interface, CONTENT, HELP and the inherited GEARMODE_* fields are all in scope, so no qualification or import is needed.

The public surface is four static methods. getAll() returns a clone of the mode array and getNames() returns a clone of the name array, so a caller cannot corrupt the shared list by writing into what it gets back. find(String) walks the names and returns the constant at the matching index, or null when nothing matches. isPredefined(String) is simply find() compared against null. I write the comparison as pName.equals(NAMES[i]) and return null early for a null argument. The comparison is exact and case-sensitive, because the names travel through URLs and repository data where they are already compared exactly. Silently folding case would accept spellings nothing else in the program accepts.

The class javadoc and the getName() comment say only that the interface is a collection of display modes and that getName() returns the mode's name. I extend the interface description to mention the predefined modes and where to find them as a group. I add a sentence to getName() saying that the predefined modes can be resolved from their names through the holder. The other javadoc stays accurate and needs no change.

Initialisation order is the edge case I check most carefully. The holder's arrays refer to the interface's constants, and the holder is initialised lazily the first time one of its methods runs. At that point reading GearMode.CONTENT and the others forces the interface's own fields to be initialised first, so the arrays never see a null entry. The dependency runs one way only: nothing in the interface's constant initialisers touches the holder, so there is no cycle to worry about. GearModeImpl presumably refers back to the GearMode constants in its own accessors, but only at call time, not during the holder's setup.

Two examples. Today, code that has the string carried by GEARMODE_HELP, probably "help", must compare it against each name itself to arrive at GearMode.HELP. With the holder, find(GEARMODE_HELP) returns the same HELP instance that GearMode.HELP refers to, and isPredefined() returns true for it. For a name no predefined mode uses, such as "bogus", find() returns null and isPredefined() returns false. Passing null yields null and false rather than an exception. getAll() always has eight elements, with CONTENT first and INSTALLCONFIG last. INSTANCECONFIG is at index five, between USERCONFIG and INITIALCONFIG, exactly as the constants are declared.

Nothing existing changes behaviour. The eight constants keep their declarations and values. The five abstract methods are untouched, so GearModeImpl still satisfies the interface. The uses in the definition and gear classes, which build new GearModeImpl instances from the constants, call hasDisplayMode() or getDisplayMode(), or read getName() and getId(), compile and behave exactly as before. The holder adds a public nested type name, GearMode.PredefinedModes, and nothing else.

A test should pin down that getAll() returns eight distinct elements that are identical (by reference) to the eight public constants, in declaration order, and that getNames() lines up index for index with the GEARMODE_* values. It should check that find() returns the very same instance as the constant for each of the eight names, including instanceConfig. It should also check that find() returns null for an unknown name, for null, and for a name that differs only in case. Finally, it should confirm that changing an element of the array returned by getAll() or getNames() does not affect the next call.

@@ -8,6 +8,10 @@
 /**
  *  This interface is used to represent a Mode that exists on the
  *  gear object. It acts as a collection of display modes
+ *
+ *  A fixed set of predefined gear modes is declared as constants on
+ *  this interface. They can also be listed as a group, or resolved
+ *  from their names, through {@link GearMode.PredefinedModes}.
  */
 public interface GearMode extends GearModeProperties
 {
@@ -63,13 +67,85 @@
 
 
     /**
+     *  Access to the predefined gear modes as a group. The modes are
+     *  kept in declaration order: content, help, about, preview,
+     *  userConfig, instanceConfig, initialConfig and installConfig.
+     *  Any new predefined mode must be added to both lists below.
+     */
+    public static final class PredefinedModes
+    {
+        /** The predefined gear modes, in declaration order */
+        private static final GearMode[] MODES = {
+            CONTENT, HELP, ABOUT, PREVIEW,
+            USERCONFIG, INSTANCECONFIG, INITIALCONFIG, INSTALLCONFIG
+        };
+
+        /** The names of the predefined gear modes, parallel to MODES */
+        private static final String[] NAMES = {
+            GEARMODE_CONTENT, GEARMODE_HELP, GEARMODE_ABOUT, GEARMODE_PREVIEW,
+            GEARMODE_USERCONFIG, GEARMODE_INSTANCECONFIG,
+            GEARMODE_INITIALCONFIG, GEARMODE_INSTALLCONFIG
+        };
+
+        private PredefinedModes()
+        {
+        }
+
+        /**
+         * Return all of the predefined gear modes in declaration order.
+         * The returned array is a copy and may be changed by the caller.
+         */
+        public static GearMode[] getAll()
+        {
+            return (GearMode[]) MODES.clone();
+        }
+
+        /**
+         * Return the names of all of the predefined gear modes, in the
+         * same order as getAll(). The returned array is a copy.
+         */
+        public static String[] getNames()
+        {
+            return (String[]) NAMES.clone();
+        }
+
+        /**
+         * Return the predefined gear mode with the specified name, or
+         * null if no predefined gear mode has that name. Names are
+         * compared exactly.
+         */
+        public static GearMode find(String pName)
+        {
+            if (pName == null)
+                return null;
+            for (int i = 0; i < NAMES.length; i++) {
+                if (pName.equals(NAMES[i]))
+                    return MODES[i];
+            }
+            return null;
+        }
+
+        /**
+         * Return true if the specified name is the name of one of the
+         * predefined gear modes.
+         */
+        public static boolean isPredefined(String pName)
+        {
+            return find(pName) != null;
+        }
+    }
+
+
+    /**
      * Return the identifier that uniquely identifies this mode.
      */
     public String getId();
 
 
     /**
-     * Return the name of this mode.
+     * Return the name of this mode. The names of the predefined modes
+     * can be resolved back to their constants with
+     * {@link GearMode.PredefinedModes#find(String)}.
      */
     public String getName();
 
